A message handler script that returns nothing (None), or a function call that hands back no Python object at all, can break the run after the script has already succeeded. With debug logging on, writing the converted result to the log fails on a null value, so the caller waiting for the message result never receives one. A missing return object also fails during conversion, even with logging off. A handler that returns nothing is a normal case and should deliver an empty result to the waiting caller. A returned dataset wrapper with no data behind it should also pass through without failing.

After a successful invoke, the runnable logs the result, clears the last error, reports the execution to the MessageHandlerManager and, when a resultHandler is present, converts the return value with __tojava__(Object.class). It then normalizes datasets and calls successResult. Scripts often do their work for its side effects and end without a return statement, so the function returns None. Jython probably converts None to a Java null for a target of Object.class. With debug logging off, that null passes through the instanceof checks untouched and reaches successResult as null, which is fine. With debug logging on, the line that logs "Send message to Result Handler with: %.200s" calls javaResult.toString() on that null and throws a NullPointerException.

That exception is not a JythonExecException, so the catch block ignores it. It leaves run() after try-with-resources has popped the context. By then reportExecution has already recorded a successful run, yet the result handler gets nothing. The caller waiting on the message result is left hanging for a reason that has nothing to do with the script. Only the logging level decides whether it happens.

A second case is a Java null coming straight back from compiledExtensionFunction.invoke. I cannot rule that out from here; it probably depends on how the ScriptFunction wraps the call. If it happens, result.toString() fails under debug logging, and result.__tojava__ fails whenever a result handler is present, whatever the log level. The simplest fix is to turn a Java null into Py.None right after the call. Everything downstream then sees one well-defined "nothing" value. That needs an import of org.python.core.Py, which belongs to a library the file already uses. Under debug logging, result.toString() on Py.None then gives "None".

For the converted value, the debug line should use String.valueOf(javaResult) in place of javaResult.toString(). It logs "null" for an empty result and the same text as before for anything else. I considered skipping the log line when the value is null, but logging that the handler is being sent null is useful in its own right, and it keeps the log output the same in every other case.

The dataset normalization is the last place an empty result can fail. A PyDataSet is kept and, when its underlying dataset is not a BasicDataset, it is wrapped again via new BasicDataset(getUnderlyingDataset()). If the wrapper has no underlying data, that constructor would probably fail on the null. The current code also casts javaResult to PyDataSet three times across the condition and the statement it guards, which makes that block hard to read. I plan to move the normalization into a private static helper. It returns the value unchanged when it is not a Dataset or is already a BasicDataset. It holds the PyDataSet and its underlying dataset in locals, and it copies only when the underlying dataset is non-null and not already a BasicDataset. Every other Dataset is still copied into a new BasicDataset. This keeps the existing rules, "only make a new data set if we have to" included, and adds the guard for the missing underlying data.

I am deliberately not changing the success path otherwise. setLastRunErrMsg(null) and the report still run before conversion, in the same order, and the JythonExecException handling stays as it is. Apart from a PyDataSet with no underlying data, non-null results behave exactly as before. The same objects reach successResult, and debug output is the same text. Because the helper returns the same kinds of values, the existing comment about what the handler receives stays mostly true. I will extend it to say that None arrives as null. The file's header comment also mentions converting the return value and passing it on, so I will add a sentence saying that a None or missing return value is passed on as null.

Take a script that ends without a return, with debug logging on and a result handler attached. Today the run logs "Python function ran. Result: None", reports success, converts to null, and then throws a NullPointerException in the debug line, so successResult is never called. With the new lines it logs "Send message to Result Handler with: null" and calls successResult(null). With debug logging off, both versions call successResult(null), so nothing changes in that case.

Now suppose invoke returns a Java null, logging is off, and a result handler is present. Today the __tojava__ call throws. With the new lines, result becomes Py.None, the debug line (if enabled) prints "None", and the handler receives null, the same as for an explicit None.

Tests should pin down several cases. A function returning None with debug logging on must reach successResult with null and must not throw. A function whose invoke yields null must behave the same way. A PyDataSet with a null underlying dataset must reach the handler as the same wrapper, with no copy attempted. A PyDataSet backed by a non-basic dataset must still have its data replaced by a BasicDataset. A plain non-basic Dataset must still be copied into a new BasicDataset. Ordinary non-null results, a string for instance, must reach the handler unchanged.

@@ -5,7 +5,8 @@
  * clears the task's last error, reports the run to the MessageHandlerManager and, when a result
  * handler is present, converts the Python return value to Java and passes it on. A
  * JythonExecException during the call goes to handleJyExecException, and when scripts are disabled
- * nothing happens.
+ * nothing happens. A function that returns None, or no Python object at all, still counts as a
+ * successful run, and the result handler receives null.
  */
 package com.garvozo.ignition.common.script.message;
 
@@ -20,6 +21,7 @@
 import com.garvozo.ignition.common.script.ScriptingTagReferenceLocation;
 import com.garvozo.ignition.common.script.builtin.DatasetUtilities;
 
+import org.python.core.Py;
 import org.python.core.PyDictionary;
 import org.python.core.PyException;
 import org.python.core.PyObject;
@@ -77,6 +79,12 @@
                     log.debug("Valid runnable Python function found");
 
                     PyObject result = compiledExtensionFunction.invoke(messageParams);
+                    if (result == null) {
+                        // A function that hands back no Python object at all is treated the same
+                        // as one that returned None, so logging and conversion below never see a
+                        // Java null.
+                        result = Py.None;
+                    }
                     if (log.isDebugEnabled()) {
                         // "%.200s" caps the logged result text at 200 characters.
                         log.debugf("Python function ran. Result: %.200s", result.toString());
@@ -90,28 +98,14 @@
 
                     if (resultHandler != null) {
                         log.debug("Converting Python result to Java object");
-                        Object javaResult = result.__tojava__(Object.class);
-
-                        // Datasets other than BasicDataset are normalized. A PyDataSet wrapper is
-                        // kept, but its underlying data is replaced by a BasicDataset copy only
-                        // when it is not one already, and any other Dataset is copied into a new
-                        // BasicDataset.
-                        if (javaResult instanceof Dataset && !(javaResult instanceof BasicDataset)) {
-                            if (javaResult instanceof DatasetUtilities.PyDataSet) {
-                                // only make a new data set if we have to
-                                if (!(((DatasetUtilities.PyDataSet) javaResult).getUnderlyingDataset() instanceof BasicDataset)) {
-                                    ((DatasetUtilities.PyDataSet) javaResult).setData(new BasicDataset(((DatasetUtilities.PyDataSet) javaResult).getUnderlyingDataset()));
-                                }
-                            } else {
-                                javaResult = new BasicDataset((Dataset) javaResult);
-                            }
-                        }
+                        // None converts to a Java null, which is passed on as is.
+                        Object javaResult = normalizeResult(result.__tojava__(Object.class));
 
                         if (log.isDebugEnabled()) {
-                            log.debugf("Send message to Result Handler with: %.200s", javaResult.toString());
+                            log.debugf("Send message to Result Handler with: %.200s", String.valueOf(javaResult));
                         }
-                        // The handler receives either a non-dataset value, a BasicDataset or a
-                        // PyDataSet backed by one.
+                        // The handler receives null for None, a non-dataset value, a BasicDataset
+                        // or a PyDataSet backed by one (or by nothing, when it holds no data).
                         resultHandler.successResult(javaResult);
                     }
                 } catch (JythonExecException e) {
@@ -127,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Normalizes a converted handler result before it is passed to the result handler. Datasets
+     * other than BasicDataset are copied into one. A PyDataSet wrapper is kept, and its underlying
+     * data is replaced by a BasicDataset copy only when it is not one already. A PyDataSet with no
+     * underlying data is passed on unchanged, since there is nothing to copy.
+     */
+    private static Object normalizeResult(Object javaResult) {
+        if (!(javaResult instanceof Dataset) || javaResult instanceof BasicDataset) {
+            return javaResult;
+        }
+        if (javaResult instanceof DatasetUtilities.PyDataSet) {
+            DatasetUtilities.PyDataSet pyDataSet = (DatasetUtilities.PyDataSet) javaResult;
+            Dataset underlying = pyDataSet.getUnderlyingDataset();
+            // only make a new data set if we have to
+            if (underlying != null && !(underlying instanceof BasicDataset)) {
+                pyDataSet.setData(new BasicDataset(underlying));
+            }
+            return pyDataSet;
+        }
+        return new BasicDataset((Dataset) javaResult);
+    }
 }
